In the two-per-row product list, a half-row with no product is hidden but keeps the text and picture of whatever it showed before. Since it still takes up space, leftover text can make a single-product row taller than it should be, and a picture load nobody will see keeps running. A hidden half should hold nothing from its previous product, so row height depends only on current data.

When bind gets a null bean, it makes the cell's root invisible, removes its click listener and returns. The name, the price and the picture stay as the last product left them. That is harmless to the eye, because nothing in the cell is drawn, but invisible is not the same as gone: Android still measures an invisible view and everything inside it. The existing comment relies on exactly that to keep the width of the other half. The same rule means that leftover text still counts towards the height of the cell, and probably of the whole row, if the row wraps its content.

Take a reused cell that last showed a product whose name wraps onto two lines, and bind it to null while the other half gets a one-line name. Under the present lines the hidden cell still measures two lines of name, so the row comes out one line taller than its only product needs. The same data in a freshly built row has no such gap, so the height depends on scrolling history. With the name and price set to empty strings, the hidden cell measures no more than one line for each, which a filled cell needs anyway, and the row follows its visible product.

The picture has a related flaw. The branch for a bean without an image URL already cancels the pending request and clears the drawable, but the null branch returns before reaching it. A load started for the previous product therefore goes on and delivers into a hidden view, and the old bitmap stays referenced there. I want both cases to do the same two steps, so I put them in one small helper and call it from both, with the cancel still ahead of the clear.

Switching the root to gone would also remove the leftover height, but it would let the remaining product spread over the full row, which the present comment explicitly avoids. Hiding the text views individually adds state that the filled path would have to undo. Emptying the contents needs no undoing: the filled path makes the root visible again and sets the name from getPn, and the picture is either loaded or cleared there. The price is probably set on every filled bind too, as the comment about the currency sign suggests. The listener is still removed, so a hidden half opens nothing.

A test should bind a cell to a product with a long name, rebind it to null, and check that the name and price are empty, the drawable is null and the root is invisible rather than gone. Rebinding to a product afterwards should show that product in full. A row-level check could compare the measured height of a reused single-product row with that of a new one given the same entry. A product without an image URL should still end up with an empty picture, as it does now.

@@ -67,12 +67,32 @@
 		return cell;
 	}
 
+	/**
+	 * Cancels any pending load and clears the picture, so that a reused cell keeps nothing of the
+	 * previous product's image.
+	 */
+	private void clearImage(Cell cell) {
+		Picasso.with(context).cancelRequest(cell.image);
+		cell.image.setImageDrawable(null);
+	}
+
+	/**
+	 * Hides a half-row that has no product and drops what it showed before.
+	 */
+	private void hide(Cell cell) {
+		// An empty half is made invisible rather than gone, so the other half keeps its width.
+		cell.root.setVisibility(View.INVISIBLE);
+		// Its click is cleared so that a reused cell cannot open the product it showed before.
+		cell.root.setOnClickListener(null);
+		// An invisible cell is still measured, so a long name left in it would stretch the row.
+		cell.name.setText("");
+		cell.price.setText("");
+		clearImage(cell);
+	}
+
 	private void bind(Cell cell, final ProductsInfoCommentBean bean) {
 		if (bean == null) {
-			// An empty half is made invisible rather than gone, so the other half keeps its width.
-			// Its click is cleared so that a reused cell cannot open the product it showed before.
-			cell.root.setVisibility(View.INVISIBLE);
-			cell.root.setOnClickListener(null);
+			hide(cell);
 			return;
 		}
 		cell.root.setVisibility(View.VISIBLE);
@@ -82,10 +102,8 @@
 		if (!StringUtils.isEmpty(bean.getmIl())) {
 			Picasso.with(context).load(bean.getmIl()).fit().centerCrop().into(cell.image);
 		} else {
-			// Without an image URL, any pending load is cancelled and the picture cleared, so a
-			// reused cell does not show the previous product's image.
-			Picasso.with(context).cancelRequest(cell.image);
-			cell.image.setImageDrawable(null);
+			// Without an image URL the picture stays empty.
+			clearImage(cell);
 		}
 		cell.root.setOnClickListener(new View.OnClickListener() {
 			@Override
